The quick render can frame its content only with a head bar at the top and a foot bar at the bottom. Pages that want a navigation rail or tool strip beside the content have no way to get one from the "extra_data" JSON. They have to build it inside the page or in a custom QuickRender. Please add left and right side bars, configured through "leftSide" and "rightSide" entries the same way "head" and "foot" are. They should sit between the head and foot bars and shrink the area given to the web view or fill view. Existing configurations must render exactly as today.

Today renderBase looks at two optional sub-objects of the extra JSON, "head" and "foot". Each one has a "key" for base.main.getView and an optional "height" that defaults to DIP_TOOL_HEIGHT and is scaled by WebCoreMock.getGlobalSize. When getView returns a view, the bar is pinned with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and the shared params wp take a larger top or bottom margin. Everything rendered afterwards is placed with wp: the quick view, the wrap and the auxiliary fill view. So the bars really shrink the content area rather than overlapping it.

Nothing in that scheme touches the horizontal margins. onRender zeroes only topMargin and bottomMargin. renderBase only ever raises those two, and getLayoutWidth never reads wp at all, as its own comment says. A caller wanting a vertical strip next to the page has no option. A top-level "leftSide" object in the JSON is simply ignored, and the content always spans the full width.

The natural fit is to treat side bars as two more steps of renderBase, built like the existing ones. Each step enters the sub-object with asModal, reads "key", asks getView for the view and leaves the sub-object with pop. It places the bar and then moves the matching margin of wp. I am keeping the do/while(false) shape with its early breaks, so a missing key or a null view leaves the layout untouched, just as for head and foot.

The width comes from "width" in the side object. When it is absent it falls back to a new default, DIP_TOOL_WIDTH, which is 48 like the tool height, and it passes through getGlobalSize the same way. I considered reusing DIP_TOOL_HEIGHT for the width. But a constant named for a height, used as a width, would read wrongly at the call site. A second constant with its own comment is clearer and still matches the existing toolbar size.

The order matters. Head and foot are handled first, and the side bars come after them within the same method. A side bar's params copy the current wp.topMargin and wp.bottomMargin, and they carry ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM along with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, under a MATCH_PARENT height. The bar therefore runs between the head and the foot instead of under them, and the bars keep the full width along the top and bottom edges. A head bar still calls getLayoutWidth while both horizontal margins are zero, so its requested width is unchanged. The left bar then raises wp.leftMargin by its width and the right bar raises wp.rightMargin. Because onRender lays out the content with wp at MATCH_PARENT width, the RelativeLayout places it in the strip between the two bars.

I also considered making side bars a kind of "wrap" entry, since renderWrap already places auxiliary views with margins and gravity. Those views go inside the WebRootWrap, however, and overlap the quick view. They exist only when a url is rendered, and they do not reduce the area handed to the page or to renderAuxiliary. Side bars belong with head and foot at the level of the base layout, and they must also work with the "key" fill view.

The height hint passed to getView for a side bar is getLayoutHeight(base, wp). Since head and foot have already moved the margins, this gives the content height in the fallback case, when the base is not laid out yet. After layout it gives the measured base height, as it does for every other caller. I am leaving that existing rule for height alone. The hint is the same value renderAuxiliary would pass for a fill view, so a side bar and the content beside it are asked for the same height.

getLayoutWidth needs the matching change. If it kept returning the full width, the content would be told it is wider than the space wp actually leaves it. That affects renderAuxiliary's width, renderWrap's default auxiliary width (layout width minus left), and the right-edge offset renderWrap adds for a negative left with no width. The method now subtracts wp.leftMargin and wp.rightMargin after choosing between the measured width and getFitsWidth.

I apply the subtraction in both branches rather than only in the fallback, as getLayoutHeight does. The reason is that the wrap and the fill view really are narrower by exactly those margins whether or not the base has been measured. This cannot alter any existing result. Without side bars both margins stay zero, so measured and fallback widths come out as before. The comment on the method has to be rewritten, because it currently says wp is not read.

onRender now sets wp.leftMargin and wp.rightMargin to zero next to the existing top and bottom lines. A freshly built RelativeLayout.LayoutParams already starts at zero, so this is about stating intent next to the += in renderBase, not about behaviour. I am updating the comment there to say that head and foot drive the vertical margins and side bars the horizontal ones. The summary comment at the head of the file also describes renderBase as adding only head and foot bars, so it gets the same correction.

Here is an example, assuming the base is not laid out yet, getFitsWidth is 1080, getFitsHeight is 1920 and getGlobalSize maps 48 to 144. Take the extra {"url": …, "head": {"key": "title"}, "leftSide": {"key": "nav", "width": 60}}. Today the "leftSide" object is ignored: the quick view gets topMargin 144, and any fill view would get width 1080. With the change, "nav" is asked for a width of getGlobalSize(60), which is 180 under the same scale, and a height of 1920 − 144 = 1776. It is placed below the title with topMargin 144. wp.leftMargin becomes 180, and getLayoutWidth reports 1080 − 180 = 900 for whatever renders next.

Now take the same JSON but with "rightSide" instead, and a wrap entry whose left is −300 and whose width is not given. renderWrap would previously have computed leftMargin 1080 − 300 = 780 within the full width. The wrap is now only 900 wide, so it computes 900 − 300 = 600, which keeps the view 300 pixels from the wrap's right edge as intended. A side object without "key", or one whose getView returns null, changes no margin and adds no view.

A test should pin down four things. The first is that an extra with only head and foot yields the same wp margins and the same getLayoutWidth as before, with left and right at zero. The second is that a left bar with an explicit width moves wp.leftMargin by the scaled width and receives the head and foot margins in its own params. The third is that a right bar without "width" uses the scaled DIP_TOOL_WIDTH. The last is that a side entry with no key leaves wp untouched. It is also worth checking that both bars together reduce getLayoutWidth by the sum of their widths.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's content from the JSON in the intent's "extra_data" extra. onRender parses
  * it, optionally sets the soft-input mode and prepares full-size params. renderBase adds head and
- * foot bars and moves those params' margins. Then renderQuick runs when "url" is present, or
+ * foot bars, then "leftSide" and "rightSide" bars between them, and moves those params' margins.
+ * Then renderQuick runs when "url" is present, or
  * renderAuxiliary when "key" is. renderQuick builds a WebQuickView with createQuick and hands it
  * to a reflectively loaded QuickRender, to a WebRootWrap with auxiliary views, or puts it straight
  * into the base layout. The reflective helpers log failures and return null.
@@ -166,11 +167,14 @@
 
     private int getLayoutWidth(BaseLayout base, RelativeLayout.LayoutParams wp) {
         // Before layout the base width can still be 0, so the activity's fits width is used
-        // instead; wp is not read.
+        // instead. The side bar margins are subtracted in both cases; without side bars they are
+        // 0, so the width is unchanged: fits width 1080 with a left bar of 180 gives 900.
         int width = base.getWidth();
         if (width <= 0) {
             width = base.main.getFitsWidth();
         }
+        width -= wp.leftMargin;
+        width -= wp.rightMargin;
         return width;
     }
 
@@ -190,6 +194,11 @@
      * Default head and foot height, scaled by getGlobalSize before use.
      */
     private static final int DIP_TOOL_HEIGHT = 48;
+
+    /**
+     * Default side bar width, scaled by getGlobalSize before use.
+     */
+    private static final int DIP_TOOL_WIDTH = 48;
 
     private void renderWrap(BaseLayout base, RelativeLayout.LayoutParams wp,
         JsonModal extra, WebQuickView quickView) {
@@ -361,6 +370,64 @@
             } while (false);
             extra.pop();
         }
+        /* auxiliary left side View, between head and foot */
+        if (extra.asModal("leftSide") != null) {
+            /* auxiliary fill View */
+            String key = extra.optString("key");
+            do {
+                if (key == null) {
+                    break;
+                }
+                /* param for render */
+                int width = WebCoreMock.getGlobalSize(extra.optInt("width", DIP_TOOL_WIDTH));
+                int height = getLayoutHeight(base, wp);
+                View auxiView = base.main.getView(key, null, width, height, extra);
+                if (auxiView == null) {
+                    break;
+                }
+                /* for active layout */
+                RelativeLayout.LayoutParams wp1 = new RelativeLayout.LayoutParams(
+                    width, RelativeLayout.LayoutParams.MATCH_PARENT);
+                wp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                wp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                wp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                wp1.topMargin = wp.topMargin;
+                wp1.bottomMargin = wp.bottomMargin;
+                base.putView(auxiView, wp1);
+                /* for children of active layout */
+                wp.leftMargin += width;
+            } while (false);
+            extra.pop();
+        }
+        /* auxiliary right side View, between head and foot */
+        if (extra.asModal("rightSide") != null) {
+            /* auxiliary fill View */
+            String key = extra.optString("key");
+            do {
+                if (key == null) {
+                    break;
+                }
+                /* param for render */
+                int width = WebCoreMock.getGlobalSize(extra.optInt("width", DIP_TOOL_WIDTH));
+                int height = getLayoutHeight(base, wp);
+                View auxiView = base.main.getView(key, null, width, height, extra);
+                if (auxiView == null) {
+                    break;
+                }
+                /* for active layout */
+                RelativeLayout.LayoutParams wp1 = new RelativeLayout.LayoutParams(
+                    width, RelativeLayout.LayoutParams.MATCH_PARENT);
+                wp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                wp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                wp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                wp1.topMargin = wp.topMargin;
+                wp1.bottomMargin = wp.bottomMargin;
+                base.putView(auxiView, wp1);
+                /* for children of active layout */
+                wp.rightMargin += width;
+            } while (false);
+            extra.pop();
+        }
     }
 
     @Override
@@ -385,12 +452,15 @@
             RelativeLayout.LayoutParams wp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Both edges are pinned with zero margins so that renderBase can shrink the area by
-            // setting the margins.
+            // Top and bottom are pinned and all four margins start at zero so that renderBase can
+            // shrink the area: head and foot set the top and bottom margins, the side bars the
+            // left and right ones.
             wp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             wp.topMargin = 0;
             wp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             wp.bottomMargin = 0;
+            wp.leftMargin = 0;
+            wp.rightMargin = 0;
             /* head and foot view */
             this.renderBase(base, wp, extra);
             /* quick view */
